Category rows with an empty name are not handled. When such a row is bound into a recycled view, it keeps the previous row's text, highlight and tap handler, so tapping it selects an unrelated category. A nameless first row is also auto-selected and announced as the selection. Nameless rows should appear blank, stay unselectable, and never be picked automatically.

In onBindViewHolder, apart from the auto-select of row 0, everything about a row's TextView happens inside the branch guarded by !TextUtils.isEmpty(item.cat_name): the highlight or reset, the text, and the click listener. When the name is empty, nothing but that auto-select touches the view. RecyclerView reuses holders, so a view that last showed a named row still carries that row's text, possibly its highlight, and a lambda that captured that row's item and position. Take a holder that showed row 5 "Shoes" and is then rebound for row 12 with an empty cat_name. Today it still reads "Shoes". Tapping it calls selectItem(tv, shoesItem, 5), and unless 5 is already selected, that posts a SelectedCatEvent for Shoes at position 5 from a row that is really position 12.

The auto-select block has a related gap. It runs outside the name check, so when row 0 has an empty name, the first bind still calls highlight with the real item. That highlights a blank row, sets selectedPosition to 0, and posts a SelectedCatEvent for a category that has no name to show. Listeners of that event probably expect a displayable category.

The fix belongs in the bind itself, because that is where the stale state comes from. I add an else branch for nameless rows that resets the style, clears the text and sets the click listener to null. This removes every trace of the previous occupant and makes the row inert. If selectedPosition happens to point at this row, I set it back to -1. Otherwise the adapter would keep claiming a selection whose view has just been reset and that cannot be tapped. Putting a name check in selectItem instead would leave the stale text and highlight in place. It would also not fix the wrong item being passed, since the old lambda supplies its own named item.

For auto-selection I keep clearing autoSelectFirst on the first bind of row 0, so the field comment stays true and selection still happens at most once. The highlight call itself now runs only when row 0 has a name. I considered hunting for the first named row, but its view may not be bound yet, and highlight needs a TextView. Skipping keeps the behaviour predictable. A nameless first row leaves nothing selected and posts no event until the user taps a named row. The file header says the first bind of row 0 selects it automatically. That is no longer unconditional, so it needs the qualifier.

With row 0 named "Food", nothing changes: the first bind highlights it and posts one event for position 0. With row 0 nameless, the present code posts an event for position 0 and highlights a blank row. The new code leaves selectedPosition at -1 and posts nothing. A test should bind a holder for a named row, rebind it for a nameless one, and check three things: the text is empty, the style is reset, and a click posts no event. A second test should check that a nameless row 0 produces no SelectedCatEvent.

@@ -3,7 +3,8 @@
  * announcing each new selection by posting a SelectedCatEvent on the EventBus singleton.
  * selectedPosition records the highlighted row; binding restyles rows from it, taps go through
  * selectItem, and the injected AddressViewLocator finds the previously highlighted TextView so its
- * style can be reset. The first bind of row 0 selects it automatically.
+ * style can be reset. The first bind of row 0 selects it automatically if it has a name. Rows
+ * without a name show blank, keep the plain style and cannot be selected.
  */
 package com.brasabex.bishe.category.adapter;
 
@@ -68,12 +69,25 @@
                 h.name.setOnClickListener((v) ->
                         selectItem((TextView) v, item, position)
                 );
+            } else {
+                // A nameless row is not selectable. A recycled view may still show the text,
+                // highlight and click listener of the row it held before, and that listener would
+                // select the earlier item, so clear all of it here.
+                resetStyle(h.name);
+                h.name.setText("");
+                h.name.setOnClickListener(null);
+                if (position == selectedPosition) {
+                    selectedPosition = -1;
+                }
             }
 
             // 首次绑定时默认选中第一项
+            // A nameless first row is not selected and posts no event; the user picks a row instead.
             if(autoSelectFirst && position == 0) {
                 autoSelectFirst = false;
-                highlight(h.name, item, position);
+                if (!TextUtils.isEmpty(item.cat_name)) {
+                    highlight(h.name, item, position);
+                }
             }
         }
     }
